Opening the fallback for a deep link can pick the wrong family app. The owning app is found by link id alone, so when two apps carry the same id for different vehicles, the earlier app is opened even if the link belongs to the later one. An owner that cannot be opened also ends the attempt, although another app may own the same link.

The fallback should come from an app whose link covers one of the link's vehicles, with the id alone deciding only when no app does. Every such app should get its chance before NO_TARGET_FOUND is returned. NOT_AVAILABLE must still mean that no app owns the id.

The suspending openFallbackTarget takes a DeepLink and a list of apps, and it has to work out which app the link came from. Today it does that with firstOrNull over the apps, accepting the first one that has any link with the same id. Only that app is asked for an intent through createFallbackIntent, and only that intent is passed on to the private overload. No later app in the list is ever considered.

That is looser than the rule used to find a link in the first place. getDeepLinkByIdAwait compares the id and, when finOrVin is given, also requires vehicles to contain it. A caller can therefore look up a link for one vehicle, get the right link back, and then have the fallback opened for an app whose link with that id covers a different vehicle. The two methods disagree about what makes a link match, and the open path is the one that drops information it already has, because the DeepLink it receives carries its own vehicles.

A concrete case shows it. Suppose app A has a link with id "x" for vehicle "V1", and app B, later in the list, has a link with id "x" for vehicle "V2". getDeepLinkByIdAwait with "x" and "V2" returns the link of app B. Passing that link to openFallbackTarget today selects app A, because A has a link with id "x" and comes first. Under the new rule both apps qualify by id, but only B has a link "x" that contains "V2", so B is the only candidate and its fallback is the one opened.

The second weakness is that the first owner is also the last one tried. Take two apps that both list "x" for "V1", where createFallbackIntent returns null for the first app and a resolvable intent for the second. The present code turns that null into NO_TARGET_FOUND and stops. The new loop moves on to the second app, launches its intent and returns FALLBACK_OPENED. The same happens when the first intent is built but isResolvable rejects it, because the private overload reports that as NO_TARGET_FOUND without launching anything.

I want the id and vehicle rule written once, so I move the condition from getDeepLinkByIdAwait into a small private extension on DeepLink, matchesIdAndVehicle, and use it on both sides. The lookup keeps its result, since the condition is the same expression, including the part where a null finOrVin skips the vehicle check. The owner search passes null to collect every app that has the id, and then passes each vehicle of the link to narrow that collection down.

When at least one app shares a vehicle with the link, I use only those apps and do not append the ones that match by id alone. Trying the remaining apps as a last resort would be more lenient, but it would bring back the very mistake I am fixing: if app B cannot be opened for "V2", opening app A, whose link is for "V1", is worse than saying that no target was found. This is a difference a caller can notice, because such a call may open app A today and will return NO_TARGET_FOUND instead. When no app shares a vehicle, for example because the link has an empty vehicles collection, the id still decides on its own, so those links keep a fallback.

Another option is to look for the app that holds this exact DeepLink, by comparing the link objects. I decide against it because it leans on how DeepLink defines equality, which would have to be checked, and it probably breaks when the app list has been reloaded between lookup and open. Comparing id and vehicles uses only the properties the lookup already relies on. The cost is that two apps whose links overlap on one vehicle both count as owners and are tried in list order, which I find acceptable since both cover that vehicle.

The results keep their meaning. A null app list becomes an empty one and gives NOT_AVAILABLE, as does a list in which no app has the id. Once there is an owner, the outcome is either FALLBACK_OPENED or NO_TARGET_FOUND. The loop returns as soon as one launch succeeds, so a single call never starts two activities. I keep the createFallbackIntent call inside the suspending method and use a plain for loop, so the call stays in the same kind of context as before.

The signature of the method does not change, and neither does the construction of the class: MBDeepLinkKit creates DeepLinkHandlerImpl with no arguments, and that still works. Some comments do need attention. The file header should mention that several owners may be tried, and the comment about NO_TARGET_FOUND should cover all owners rather than a single one.

Tests should pin the "V1" and "V2" case with app A listed first, and check that the intent started is the one for app B. They should also cover a first owner without an intent followed by one that opens, a first owner whose intent does not resolve, and a link with no vehicles that still falls back to the id. One more test should assert that app A is not started when app B is the only vehicle match and cannot be opened. The two NOT_AVAILABLE cases, a null list and an unknown id, complete the set.

@@ -2,7 +2,8 @@
  * Looks up deep links across a list of family apps and opens their fallback intents. Lookups
  * flatten each app's deepLinks in list order and give null (or false) for a null app list. Both
  * public open paths end in one private overload that launches only a resolvable intent and reports
- * the outcome as a DeepLinkOpenResult.
+ * the outcome as a DeepLinkOpenResult. Opening by deep link may try several owning apps, in list
+ * order, until one fallback intent is launched.
  */
 package com.ixtatia.mbappfamily.service.familyapps.business
 
@@ -22,7 +23,7 @@
         // First match wins, in app order and then link order. A null finOrVin skips the vehicle
         // check, so id "x" with no vehicle matches the first link with that id.
         return apps?.flatMap { it.deepLinks }?.
-        firstOrNull { it.id == id && (finOrVin == null || it.vehicles.contains(finOrVin)) }
+        firstOrNull { it.matchesIdAndVehicle(id, finOrVin) }
     }
 
     override suspend fun getDeepLinksForAppAwait(id: String?, apps: List<FamilyApp>?): List<DeepLink>? {
@@ -39,26 +40,30 @@
         return apps?.flatMap { app -> app.deepLinks }
     }
 
+    /**
+     * Opens the fallback of an app that owns [deepLink]. At most one activity is started, and apps
+     * that carry the same link id only for other vehicles are passed over when a better owner exists.
+     */
     override suspend fun openFallbackTarget(
         context: Context,
         deepLink: DeepLink,
         fallbackTarget: FallbackTarget,
         apps: List<FamilyApp>?
     ): DeepLinkOpenResult {
-        // No owning app gives NOT_AVAILABLE, while an owner whose fallback intent cannot be built
-        // gives NO_TARGET_FOUND.
-        val family = apps?.firstOrNull { app -> app.deepLinks.any { it.id == deepLink.id } }
-        return family
-                ?.let {
-                    createFallbackIntent(it, fallbackTarget)
-                            ?.let { intent ->
-                                openFallbackTarget(context, intent)
-                            }
-                            ?: DeepLinkOpenResult.NO_TARGET_FOUND
-                }
-                ?: run {
-                    DeepLinkOpenResult.NOT_AVAILABLE
-                }
+        // No owning app gives NOT_AVAILABLE, while NO_TARGET_FOUND means that none of the owners
+        // has a fallback intent that can be both built and resolved.
+        val owners = findFallbackOwners(deepLink, apps.orEmpty())
+        if (owners.isEmpty()) {
+            return DeepLinkOpenResult.NOT_AVAILABLE
+        }
+        for (owner in owners) {
+            val intent = createFallbackIntent(owner, fallbackTarget) ?: continue
+            val result = openFallbackTarget(context, intent)
+            if (result == DeepLinkOpenResult.FALLBACK_OPENED) {
+                return result
+            }
+        }
+        return DeepLinkOpenResult.NO_TARGET_FOUND
     }
 
     override fun openFallbackTarget(context: Context, fallbackIntent: Intent?, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
@@ -76,9 +81,29 @@
         return target != FallbackTarget.NONE
     }
 
+    /**
+     * Returns the apps that own [deepLink], in app order. Apps whose link with that id shares a
+     * vehicle with [deepLink] are the only owners if there are any; otherwise the id alone decides.
+     */
+    private fun findFallbackOwners(deepLink: DeepLink, apps: List<FamilyApp>): List<FamilyApp> {
+        val idOwners = apps.filter { app ->
+            app.deepLinks.any { it.matchesIdAndVehicle(deepLink.id, null) }
+        }
+        val vehicleOwners = idOwners.filter { app ->
+            app.deepLinks.any { link ->
+                deepLink.vehicles.any { vehicle -> link.matchesIdAndVehicle(deepLink.id, vehicle) }
+            }
+        }
+        return vehicleOwners.ifEmpty { idOwners }
+    }
+
+    private fun DeepLink.matchesIdAndVehicle(id: String?, finOrVin: String?): Boolean {
+        return this.id == id && (finOrVin == null || this.vehicles.contains(finOrVin))
+    }
+
     private fun openFallbackTarget(context: Context, intent: Intent): DeepLinkOpenResult {
         // Nothing is launched unless isResolvable accepts the intent; otherwise the result is
-        // NO_TARGET_FOUND.
+        // NO_TARGET_FOUND, and a caller with several owners can go on to the next one.
         if (intent.isResolvable(context)) {
             context.startActivity(intent)
             return DeepLinkOpenResult.FALLBACK_OPENED
